Code that waits for a reply from the device can only ask the factory to decode whatever arrives. A message flagged as a request is therefore decoded and returned like any other, and each caller has to notice the wrong direction itself. Callers that accept only responses should be able to say so and get a logged remote error that names the offending message. Existing callers must see no difference.

The factory has one public way in, decodeLoaderCommandFromStream, and it accepts both directions. The response flag only picks the table: when isResponse is false, the message goes to createRequest and the result comes back as an ordinary ApplicationLayerCommand. The return type says nothing about direction. A2ProtocolImpl passes in a variable called responseStream, so at least that caller probably has only a reply in mind, yet nothing in the call lets it say so.

I want a second public method, decodeLoaderResponseFromStream, that refuses a request before any request decoder touches the payload. The obvious shortcut is a wrapper that asks isResponse first and then calls the existing method. I don't like that, because isResponse would be called twice, the first time ahead of the group and identifier, and I would have to check that it doesn't consume bytes from the stream. Moving the existing body into a private decodeCommand with a boolean aResponseOnly keeps each header field read once, in today's order. The old method passes false, so its current callers keep the same path. Changing the existing method to reject requests outright is not an option, since it is documented to handle either kind.

The check belongs inside the !isResponse branch, ahead of createRequest. The group and identifier have been mapped by then, so an unknown pair still gives the "Received illegal command" failure whichever entry point is used. For the refusal I use RemoteErrorException, because the peer sent a header that doesn't fit the exchange, the same reasoning the mapping failure follows. It is logged under EC_F7_035, the existing code for requests that cannot be supported. A dedicated code would be sharper, but it would have to be defined in A2ProtocolErrorCodes, and the message text already separates the two cases.

Take a message with group 1 and identifier 2, assuming that pair maps to a command, with the response flag unset. Today the only entry point passes it to createRequest, and the caller gets a request object if that decoder succeeds. With the response-only method the caller gets a RemoteErrorException reading "Received request where a response was expected, group: 1, command: 2", and the payload is left unread. With the flag set, both methods read the status code and call createResponse, so a reply decodes the same way through either. A non-zero status is still not an exception at this level: an error reply comes back as a decoded object, and the new Javadoc says that the returned response may be an error response.

Tests should pin that the response-only method throws for a request header without calling a request decoder, that a response gives the same kind of object through both methods, and that the original method still decodes a request. An unknown pair with the flag unset should also keep its present message through both. The overview comment at the top speaks of a single public entry point, so its wording has to become plural. Moving existing callers over can be decided separately for each of them.

@@ -1,7 +1,7 @@
 /*
  * Decodes one incoming A2 application layer message into a typed request or response object. The
- * public entry point reads the group, identifier and response flag from the stream header and maps
- * them to a single integer command code through ApplicationMessage. It then hands the stream to
+ * public entry points read the group, identifier and response flag from the stream header and map
+ * them to a single integer command code through ApplicationMessage. The stream then goes to
  * the request table or the response table, and the response table also takes the status code. Each
  * table picks a concrete class by command code and lets that class's static decodeFromStream read
  * the payload from the same stream. Failures are logged with their own A2 error code and raised as
@@ -104,6 +104,27 @@
      */
     public static ApplicationLayerCommand decodeLoaderCommandFromStream(
             final ApplicationLayerCommandInputStream aInputStream) throws IOException {
+        return decodeCommand(aInputStream, false);
+    }
+
+    /**
+     * Creates a command object from the incoming stream, which must be a
+     * response. A request is refused before its payload is read.
+     * 
+     * @param aInputStream
+     *            The stream to read from.
+     * @return The created response, which may be an error response.
+     * @throws IOException
+     *             If the message is a request, or if anything else goes wrong.
+     */
+    public static ApplicationLayerCommand decodeLoaderResponseFromStream(
+            final ApplicationLayerCommandInputStream aInputStream) throws IOException {
+        return decodeCommand(aInputStream, true);
+    }
+
+    // Shared by both entry points, so that the header fields are read once and in the same order.
+    private static ApplicationLayerCommand decodeCommand(final ApplicationLayerCommandInputStream aInputStream,
+            final boolean aResponseOnly) throws IOException {
 
         // Stays null only until one of the two branches below assigns it, because every failing
         // path throws instead of returning.
@@ -137,6 +158,13 @@
         // The response flag from the header decides which table is used, so one command code can
         // decode to a request class or to a response class.
         if (!isResponse) {
+            if (aResponseOnly) {
+                // The peer sent a message in the wrong direction, so this is a remote error too.
+                final String errorMessage = "Received request where a response was expected, group: " + commandGroup
+                        + ", command: " + commandIdentifier;
+                aLogger.warn(A2ProtocolErrorCodes.EC_F7_035, "A2 protocol violation: " + errorMessage);
+                throw new RemoteErrorException(errorMessage);
+            }
             returnValue = createRequest(command, aInputStream);
         } else {
             // The status code is read in the response branch and passed on, because createResponse
